A history row can slide open to reveal its menu and slide closed again, but nothing outside the row can tell whether the menu is currently open, and nothing is told when an open or close finishes. The fragments need this, for example to close a previously opened row or to react once a menu settles. The state must also be trustworthy. Today a close that is interrupted by an open hides the menu when the open finishes. An instant reset during an animation lets the animation carry on moving the panel.

Right now the row's open state exists only as a side effect. scrollRight makes the slide view visible and starts a Scroller run up to the menu width. scrollLeft starts a run back to zero and sets the scrollLeft flag, so that computeScroll hides the menu once the Scroller stops. scrollBack jumps to zero and hides the menu. None of these records whether the row ended up open, and no one is called when an animation settles. The fragments call scrollLeft, scrollRight and scrollBack on a remembered row and hand getMenuRect to the list. They have to guess the row's state from the order of their own calls.

The flags have two real flaws that would make any reported state wrong. First, scrollRight never clears scrollLeft. If a close is still animating when scrollRight runs, the open takes over the Scroller but the flag stays true. When the open finishes, the else-if branch in computeScroll sees scrollLeft and hides the menu, which leaves the panel scrolled by the full menu width over an invisible menu. Second, scrollBack never stops the Scroller. If it runs mid-animation, the next computeScroll still finds computeScrollOffset true and scrolls mFileInfoView back toward wherever the animation was heading.

I want a settled open state that callers can query, and a callback when it changes. I will add a private mMenuOpen field, a public isMenuOpen getter, and a small nested interface, OnMenuStateChangeListener, with onMenuOpened and onMenuClosed. A setter registers it. Callers need these names, so they have to be public. Every state change goes through one private helper, setMenuOpen. It returns early when the value does not change, so listeners hear only real transitions. Calling scrollRight on a row that is already open finishes a zero-length scroll and does not fire a second onMenuOpened.

To know when an open finishes, I need a flag that mirrors the existing one. I will name it scrollRight, the same way scrollLeft shares its method's name. scrollRight sets it and clears scrollLeft, which fixes the first flaw. scrollLeft clears it for the reverse case. In computeScroll, the branch that runs once the Scroller is done now has two cases. After the close case hides the menu, it calls setMenuOpen(false). A new scrollRight case clears its flag and calls setMenuOpen(true). I report the state only when an animation ends, not when it starts. That way isMenuOpen answers "is the menu settled open". While an animation runs, it keeps the previous value. I note this in the getter's comment.

Another option would be to infer the state from mFileInfoView.getScrollX() compared with mSlideView.getWidth(). The class already uses exactly that to compute offsets. But the width is zero before layout, and the scroll position passes through every value during an animation. Neither gives a clean moment to notify anyone. The flags already mark animation ends, so building on them fits the class better.

For scrollBack, I stop the animation with scroller.forceFinished(true) and clear both flags, then scroll to zero and hide the menu as before. Last, it calls setMenuOpen(false). After forceFinished, computeScrollOffset returns false, so nothing moves the panel again and no late callback fires. The comment that says this method works "without using the Scroller" becomes misleading once it stops the Scroller, so I will reword it. The scroller field is set in onFinishInflate, like mFileInfoView, which scrollBack already uses. So this adds no new requirement on when the method may be called.

Here is an example with a 200 px menu. A row opens from 0. scrollRight computes an offset of 200 and a 200 ms run. Today, when it ends, the panel sits at 200 and nothing is recorded. With the change, computeScroll sees the Scroller done with scrollRight set, and onMenuOpened fires once, with isMenuOpen true. Now say scrollLeft is called on that open row and scrollRight is called again before the close finishes. Today the open completes and the leftover scrollLeft flag hides the menu with the panel at 200. With the change, the flag has been cleared. The menu stays visible and the state goes straight back to open without an onMenuClosed in between, because mMenuOpen never left true.

There is one edge case for offsets of zero. startScroll with a zero duration still makes the next computeScrollOffset call return true once and then false. So the flag branch is still reached and the state settles. Also, computeScroll runs during drawing, so the callbacks fire from the draw pass. Listeners should do light work there, such as clearing a remembered row, and should not rebuild the list. I mention this only in the interface comment. Callers that never set a listener see no difference apart from the two fixes.

Nothing in the layout's existing public surface changes shape. getMenuRect, the three scroll methods and the visibility handling keep their signatures and, outside the interrupted cases, their behaviour. Tests should pin down a few things. A single onMenuOpened follows a finished scrollRight, and isMenuOpen is true afterwards. A second scrollRight on an open row fires nothing. scrollLeft followed by scrollRight mid-close ends open, with the menu visible. scrollBack during an opening animation leaves scrollX at 0, the menu invisible and isMenuOpen false, and fires no later onMenuOpened. scrollBack on an open row fires onMenuClosed exactly once.

@@ -42,6 +42,26 @@
      */
     private boolean scrollLeft = false;
 
+    /**
+     * Set by scrollRight so computeScroll knows the running animation is an open and must report
+     * the menu as open when it stops.
+     */
+    private boolean scrollRight = false;
+
+    /** True once an open animation has finished, false once a close or a reset has. */
+    private boolean mMenuOpen = false;
+
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /**
+     * Told each time the slide menu settles fully open or fully closed. Calls arrive from
+     * computeScroll during drawing, so listeners should only do light work.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(HistoryListLayout layout);
+        void onMenuClosed(HistoryListLayout layout);
+    }
+
     private Scroller scroller;
 
     public Context mContext;
@@ -84,6 +104,31 @@
         scroller = new Scroller(mContext);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether the menu is settled open. While an animation runs this keeps its previous value.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    private void setMenuOpen(boolean open) {
+        if (mMenuOpen == open) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mMenuStateListener != null) {
+            if (open) {
+                mMenuStateListener.onMenuOpened(this);
+            } else {
+                mMenuStateListener.onMenuClosed(this);
+            }
+        }
+    }
+
     public int getMenuTop() {
     	// The vertical bounds come from this layout's parent view. The horizontal bounds in
     	// getMenuLeft and getMenuRight come from the slide view's own position inside its parent.
@@ -112,6 +157,10 @@
         // the scroll runs 150 ms, one millisecond per pixel.
         int offsetx = mSlideView.getWidth() - mFileInfoView.getScrollX();
         scroller.startScroll(mFileInfoView.getScrollX(), 0, offsetx, 0, Math.abs(offsetx));
+        // A close that is still running is taken over by this open, so it must not hide the
+        // menu when the Scroller stops.
+        scrollRight = true;
+        scrollLeft = false;
         // Requests a redraw so that computeScroll runs and starts stepping the Scroller.
         postInvalidate();
     }
@@ -120,13 +169,20 @@
         int offsetx = - mFileInfoView.getScrollX();
         scroller.startScroll(mFileInfoView.getScrollX(), 0, offsetx, 0, Math.abs(offsetx));
         scrollLeft = true;
+        scrollRight = false;
         postInvalidate();
     }
 
     public void scrollBack () {
-        // Jumps straight to the closed position and hides the menu, without using the Scroller.
+        // Jumps straight to the closed position and hides the menu without animating. Any
+        // running Scroller animation is stopped so that computeScroll does not move the panel
+        // away again or report a stale state when it ends.
+        scroller.forceFinished(true);
+        scrollLeft = false;
+        scrollRight = false;
         mFileInfoView.scrollTo(0, 0);
         mSlideView.setVisibility(View.INVISIBLE);
+        setMenuOpen(false);
     }
 
     @Override
@@ -142,6 +198,11 @@
                 mSlideView.setVisibility(View.INVISIBLE);
             }
             scrollLeft = false;
+            setMenuOpen(false);
+        } else if (scrollRight) {
+            // The open has finished, so the menu is now fully shown
+            scrollRight = false;
+            setMenuOpen(true);
         }
         
     }
